The additional-awards prompt decides silently whether it applies. When a cashier expects the question and does not get it, the log cannot say whether no coupons had been selected, every available coupon was already chosen, or the selected coupons used up the balance. If coupons are selected without a current loyalty card or primary award account, the step simply fails with a bare null pointer error.

Make each outcome explain itself in the log, with the counts and amounts behind it, and have the missing card or account named as a warning. When the prompt appears, and how it fails, must not change.

The applicability check reduces several different situations to one boolean. It starts from false and only becomes true inside the loop, when a possible coupon is not among selectedCouponIds and the balance after the selected amount is positive. Everything else falls through to the same return, so a false result carries no trace of which condition produced it. Nothing in that path writes to a log, which leaves anyone looking into a missing prompt to reconstruct the coupons and balance by hand.

There are three distinct ways to get false. The selection can be absent, so the whole block is bypassed. Every available coupon can already be selected, which includes the case of there being none at all. Or there are unselected coupons, but the selection leaves nothing of the balance. I want each to have its own wording, because each points to a different place: the earlier selection step, the coupon list, or the account balance.

A fourth situation is worse than silent. The existing comment says a current card with a primary award account is required whenever coupons are selected, yet nothing reports a breach of that. The code goes straight on to dereference loyaltyCard and its primary account, so a missing one ends in a NullPointerException that does not say which was absent. I add a warning just before that point which names the missing piece and leave the failure itself alone. Returning false there instead would hide a broken precondition and change behaviour, which is not what is wanted.

Take the example from the comment in the loop: 50.00 available, coupons of 20.00 and 15.00 selected, and a third coupon on the account. Today this returns true and records nothing. Afterwards it still returns true, and at fine level the log says the prompt is applicable because unselected coupons and balance remain, with a selected count of 2, a selected amount of 35.00, a balance of 50.00, 3 available and 1 unselected. If the balance is 35.00 instead, the remainder is zero, which isPositive probably rejects, so the result is false as now, but the message says that no balance is left after the selected coupons.

To tell the second and third reasons apart I need to know how many coupons are unselected, so the loop keeps a count. I pull the contains test into a local boolean and use it both for the count and in the existing condition, which keeps the order of evaluation: the balance is still only tested for coupons that are not selected. Logging inside the loop would be the other option, but it would give one line per coupon and still no summary, so a single line after the loop serves better.

I pass the balance and the selected amount to the message as they stand and do not compute a remainder for it. The subtraction happens only inside the loop, so with an empty coupon list a null balance does no harm today, and the diagnostics must not turn that into a failure. Joining the values as strings copes with null and also keeps the scale of the amounts, whereas the placeholder formatting of java.util.logging would reformat numbers by locale.

For the logger I use java.util.logging, since it comes with the platform and needs nothing from the parent class; whether the rest of the program routes its output through another framework should still be checked. The decisions go out at fine level because the check is routine, and the helper returns early when that level is off, so no text is built. The missing card or account is a warning. I leave coupon identifiers and card details out of the messages, because counts and amounts are enough to explain the outcome.

Tests should attach a handler to the class's logger and pin one message per reason: no selection, all coupons selected, balance used up, and prompt applicable. Each should also assert the returned boolean, so that the diagnostics cannot drift away from the decision. Two more cases should cover a null card and a card without a primary account, each expecting the matching warning followed by the same NullPointerException as today. An empty selection array with an absent card belongs there too, since it reaches the same code and should report a count of 0.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,8 @@
  * the account that were not selected yet and the available balance exceeds the amount of the selected coupons.
  */
 public class PromptRedeemAdditionalAwardsOp extends AbstractPromptOp {
+
+    private static final Logger LOG = Logger.getLogger(PromptRedeemAdditionalAwardsOp.class.getName());
 
     @Inject
     private LoyaltyMgr _loyaltyMgr;
@@ -50,24 +54,60 @@
                 selectedCouponIds.add(selectedAward.getCouponId());
             }
 
+            // name the missing piece before the lookups below fail on it
+            if (loyaltyCard == null || loyaltyCard.getPrimaryAwardAccount() == null) {
+                LOG.warning(selectedAwards.length + " award coupon(s) selected but "
+                        + (loyaltyCard == null ? "there is no current loyalty card"
+                                : "the current loyalty card has no primary award account"));
+            }
+
             // A current card with a primary award account is required whenever coupons are
             // selected.
             List<IAwardAccountCoupon> possibleAwards = LoyaltyUtils
                     .getAvailableAwardCoupons(loyaltyCard.getPrimaryAwardAccount());
             BigDecimal availableBalance = loyaltyCard.getPrimaryAwardAccount().getAvailableAwardBalance();
 
+            int unselectedCount = 0;
             for (IAwardAccountCoupon possibleAward : possibleAwards) {
                 // For example, 50.00 available with 20.00 + 15.00 selected leaves 15.00, so any
                 // unselected coupon triggers the prompt, even one worth more than the remainder.
                 BigDecimal balanceAfterCoupons = availableBalance.subtract(selectedAmount);
+                boolean unselected = !selectedCouponIds.contains(possibleAward.getCouponId());
+                if (unselected) {
+                    unselectedCount++;
+                }
                 // if a possible award coupon was not previously selected and there is still available balance,
                 // indicate that other awards can be redeemed
-                if (!selectedCouponIds.contains(possibleAward.getCouponId())
-                        && NumberUtils.isPositive(balanceAfterCoupons)) {
+                if (unselected && NumberUtils.isPositive(balanceAfterCoupons)) {
                     redeemAdditionalAwards = true;
                 }
             }
+            logDecision(redeemAdditionalAwards, selectedAwards.length, selectedAmount, availableBalance,
+                    possibleAwards.size(), unselectedCount);
+        } else {
+            LOG.fine("Additional awards prompt not applicable: no coupons were selected before");
         }
         return redeemAdditionalAwards;
     }
+
+    /**
+     * Logs the outcome of the applicability check together with the figures it was based on.
+     */
+    private void logDecision(boolean argApplicable, int argSelectedCount, BigDecimal argSelectedAmount,
+            BigDecimal argAvailableBalance, int argAvailableCount, int argUnselectedCount) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (argApplicable) {
+            outcome = "applicable: unselected coupons and balance remain";
+        } else if (argUnselectedCount == 0) {
+            outcome = "not applicable: there are no unselected coupons";
+        } else {
+            outcome = "not applicable: no balance is left after the selected coupons";
+        }
+        LOG.fine("Additional awards prompt " + outcome + " [selectedCount=" + argSelectedCount
+                + ", selectedAmount=" + argSelectedAmount + ", availableBalance=" + argAvailableBalance
+                + ", availableCoupons=" + argAvailableCount + ", unselectedCoupons=" + argUnselectedCount + "]");
+    }
 }
